The page graph is split into seven id arrays, but nothing answers the two questions callers need about them. Given a page id, which section holds it? Given a section, which array is it? Today every caller has to scan the arrays by hand or chain comparisons on a section code. The home page (21 to 23) sits in none of the arrays, so a hand-written scan misses it. The class should offer both lookups. They should use the -7 to -1 codes the path-finding code already uses, give the home page the section it belongs to, and answer sensibly before the maps are built and after they are cleared.

Today buildPageMaps fills seven id arrays, firstPageIds through seventhPageIds, and then allPageIds. allPageIds is the home id, GameSession.myChar().planet + 21, followed by the seven arrays in order. The class stops there. It has no way to ask which of those arrays a page belongs to, and no way to get an array from a section number. The arrays are public fields, so every reader has to know their names and their order.

I know the path-finding code picks among these arrays with a chain of comparisons on a value. -7 picks firstPageIds, -6 secondPageIds, -5 thirdPageIds, -4 fourthPageIds, -3 fifthPageIds and -2 sixthPageIds, and anything else falls through to seventhPageIds. So the codes -7 to -1 are probably already the program's way of naming sections. A lookup here should use those same codes and not invent new ones. Otherwise the class and its main caller would disagree about which number means which section.

The reverse question has no answer at all today: given a page id, which section is it in? A caller must walk seven arrays itself. The home page makes that walk go wrong. The comment on firstPageIds states plainly that none of the arrays includes 21, 22 or 23; those ids appear only at the head of allPageIds. A hand-written scan therefore reports the player's own home page as belonging to no section. In fact it is the entry point of one: the home list links to planet * 7, which is page 0, 7 or 14, and those sit in the first, second and third arrays.

I add two public static methods. pageIdsOf takes a section code and returns the matching array. It is a plain switch over -7 to -1, and any other code gives null. Unlike the caller's chain, I do not let unknown codes fall through to seventhPageIds. A lookup that quietly answers with the seventh array for 0 or 5 would hide mistakes. -1 is the only code that returns seventhPageIds. The method returns the field itself, not a copy, which matches how callers use the arrays today.

sectionOf takes a page id and returns the code of the section that holds it, or 0 when none does. A private helper scans one array with a plain loop. Another helper tries the codes from -7 up to -1 and uses pageIdsOf, so the mapping between codes and arrays lives in one switch and not two. The arrays are short; fourthPageIds is the longest at twenty entries. A linear scan over at most eighty-three ids is cheap, and it avoids keeping a second index that clears would also have to reset.

The home page needs care. I first look the id up in the seven arrays as it is. Only if that fails, and the id equals allPageIds[0], do I map it to (id - 21) * 7 and look that up. This reverses what buildPageMaps does: the home key is planet + 21 and its only link goes to planet * 7. I read the home id from allPageIds rather than calling GameSession.myChar() again. That way the answer matches the maps that were actually built, even if the planet has changed since. The order of the two checks matters. If planet were ever 3, the home id would be 24, which is also a real page in firstPageIds. Checking the arrays first keeps 24 answering -7 and does not turn it into page 21, which lies in no array.

Here are some example inputs. Today nothing in the class answers sectionOf(19); with the new lines, thirdPageIds holds 19, so it returns -5. With planet 0 after buildPageMaps, sectionOf(21) finds 21 in no array. allPageIds[0] is 21, so it becomes (21 - 21) * 7 = 0, which firstPageIds holds, and the answer is -7. With planet 1, the home id is 22 and maps to 7, which gives -6. That pairs with vm7's extra link to 22. With planet 0, sectionOf(22) returns 0, because 22 is in no array and is not the current home id.

A gap inside a chain also shows correctly. sixthPageIds runs 94, 96, 97, so sectionOf(95) returns 0. pageIdsOf(-3) returns fifthPageIds, { 131, 132, 133 }. pageIdsOf(0) and pageIdsOf(-8) return null.

Before buildPageMaps runs, or after clears, all the arrays are null. sectionOf checks allPageIds for null first and returns 0. The scan helper treats a null array as empty, so a half-built state cannot throw either. pageIdsOf simply hands back whatever the field holds, which is null in that state. I state both outcomes in the comments on the new methods and on clears. That way a reader of clears knows the lookups go quiet, not wrong.

I considered building allPageIds from the seven arrays so the two could never drift apart. The comment on allPageIds warns that it is a separate literal. That would change how allPageIds is produced, and it is a separate concern. The lookups here only read the seven arrays plus the first slot of allPageIds, so they stay correct as long as that first slot is the home id. That slot is already documented as the home id, and I add a note at the literal that sectionOf depends on it.

I also considered keying sectionOf off pageMaps, for example by reading the home list's link target. That would mean calling MapTable methods this class does not use anywhere yet. The arithmetic on the home id gives the same number from data the class already owns, so I keep to that.

Nothing that exists today changes. buildPageMaps fills the same lists and arrays in the same order. The cursor methods are untouched, and clears resets the same fields; the new methods add no static state. Every existing use of the arrays, pageMaps and allPageIds still compiles and reads the same values.

Several comments need updating. The class header gains a sentence about the two lookups. The comment on firstPageIds now says how the section codes map to the arrays and where the home entry goes. The comment on allPageIds and the one above its literal now note that the home id at index 0 is read by sectionOf. The comment on clears gains the behaviour of the lookups after a reset.

A test should check that each code from -7 to -1 gives the same array object as the matching field, and that 0 and -8 give null. It should check that every id in each of the seven arrays returns that array's code, that 95 returns 0, and that the home id returns -7, -6 and -5 for planets 0, 1 and 2. It should also check that the home id of another planet returns 0, and that after clears sectionOf returns 0 and pageIdsOf(-1) returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a static graph of page links: each PageLink is one edge to a target page id,
  * tagged with a group and a slot. buildPageMaps fills pageMaps, which maps each page id to a
- * MenuList of its outgoing links, and fills seven id arrays plus allPageIds. The same class also
+ * MenuList of its outgoing links, and fills seven id arrays plus allPageIds; pageIdsOf and
+ * sectionOf then map between those arrays, section codes -7 to -1 and page ids. The same class also
  * holds static cursor and selection state. resetCursor, selectItem and advanceSelection move
  * cursorX and cursorY to the camera's focus, a menu entry or a sprite, and set drawHighlight,
  * needsRedraw, focusMode and hoverIndex. clears returns every static field to its Java default, so
@@ -47,7 +48,9 @@
 
     /**
      * The seven id arrays below split the keyed pages into groups; none of them includes 21, 22 or
-     * 23, which appear only through the home entry at the head of allPageIds.
+     * 23, which appear only through the home entry at the head of allPageIds. pageIdsOf and
+     * sectionOf name the arrays by the codes -7 to -1 in the order declared here, and sectionOf
+     * places the home entry in the section of the page it links to.
      */
     public static int[] firstPageIds;
 
@@ -83,7 +86,8 @@
 
     /**
      * The home id followed by the seven arrays in order, 84 entries in all; it is written as its
-     * own literal, so any change to one of the seven arrays must be repeated there.
+     * own literal, so any change to one of the seven arrays must be repeated there. sectionOf reads
+     * the home id from index 0.
      */
     public static int[] allPageIds;
 
@@ -731,7 +735,8 @@
         seventhPageIds = new int[] { 105, 109, 106, 108, 107, 110 };
 
         // The first entry follows the planet field, e.g. planet 2 puts 23 first; the rest repeats
-        // the seven arrays above in the same order.
+        // the seven arrays above in the same order. sectionOf relies on the first entry being the
+        // home id.
         allPageIds = new int[] {
             GameSession.myChar().planet + 21,
             42, 0, 1, 47, 111,
@@ -752,6 +757,76 @@
             102, 92, 93, 94, 96, 97, 98, 99, 100, 103,
             105, 109, 106, 108, 107, 110
         };
+    }
+
+    /**
+     * Returns the id array for a section code, using -7 to -1 for firstPageIds through
+     * seventhPageIds in order, e.g. -5 gives thirdPageIds and -1 gives seventhPageIds. Any other
+     * code gives null, and before buildPageMaps runs or after clears every code gives null. The
+     * array returned is the field itself, not a copy.
+     */
+    public static int[] pageIdsOf(int section) {
+        switch (section) {
+            case -7:
+                return firstPageIds;
+            case -6:
+                return secondPageIds;
+            case -5:
+                return thirdPageIds;
+            case -4:
+                return fourthPageIds;
+            case -3:
+                return fifthPageIds;
+            case -2:
+                return sixthPageIds;
+            case -1:
+                return seventhPageIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code, -7 to -1, of the section whose id array holds pageId, or 0 when none does
+     * or buildPageMaps has not run. The home id at the head of allPageIds is in no array, so it
+     * takes the section of the page its link leads to, e.g. planet 1 gives home 22, which links
+     * to 7 and so answers -6; the home id of another planet answers 0.
+     */
+    public static int sectionOf(int pageId) {
+        if (allPageIds == null) {
+            return 0;
+        }
+        int section = findSection(pageId);
+        // The arrays are searched first, so an id that is both a listed page and the home id
+        // keeps its own section.
+        if (section == 0 && pageId == allPageIds[0]) {
+            // The home list links to (home - 21) * 7, the same value buildPageMaps used.
+            section = findSection((pageId - 21) * 7);
+        }
+        return section;
+    }
+
+    // Tries the codes from -7 up to -1 and returns the first whose array holds pageId, or 0.
+    private static int findSection(int pageId) {
+        for (int section = -7; section <= -1; section++) {
+            if (holdsId(pageIdsOf(section), pageId)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    // Linear scan; the longest array has twenty entries. A null array holds nothing.
+    private static boolean holdsId(int[] ids, int pageId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -863,7 +938,8 @@
 
     /**
      * Sets every static field back to its Java default; PageLink instances already handed out are
-     * not touched.
+     * not touched. Afterwards sectionOf returns 0 and pageIdsOf returns null until buildPageMaps
+     * runs again.
      */
     public static void clears() {
         pageMaps = null;
